The dispatcher's switch repeats the same bean-definition cast in six consecutive cases. The two visible-index handlers are split across distant branches, with selector 24 reaching its handler only by falling through to default. This makes it hard to see which selectors share an argument type and how 22 and 24 differ. Restructure it so each argument type is cast once and the handler choice is stated in one place, with behaviour unchanged.

Today `invoke` is one flat switch with a case per selector. Cases 15 through 20 are identical apart from the handler suffix: each casts `obj` to `BeanDefinition` and passes it to one of the six `SubscriptionUiModule$lambda$0$lambda$8$lambda$N` functions. The visible-index pair is harder to follow. Case 22 calls `_get_firstIndexShared_$lambda$0`, case 23 sits between them with a different type, and the `lastIndexShared` call lives in `default`, which serves selector 24 and every out-of-range selector alike. A comment has to warn that swapping 22 and 24 still compiles but changes the results. That warning exists because the pairing is spread across the switch.

I want each argument type cast in exactly one place, with the choice of handler made separately. I'll add two private helpers before `invoke`. `invokeBeanDefinition` takes an already-cast `BeanDefinition` and switches on `selector` to pick among the six handlers. `invokeVisibleIndexes` takes a `CompletelyVisibleItemIndexes` and returns the first-index handler for 22 and the last-index handler otherwise. In `invoke`, cases 15 to 20 stack onto a single `invokeBeanDefinition((BeanDefinition) obj)`. Case 23 moves above 22, so `case 22:` can share the `default` label and one `invokeVisibleIndexes` call.

I considered collapsing the handlers into an array or table of functions. That would need new functional wrappers, and the file's style is plain switches. Two small switch-based helpers keep the code in the same idiom. In `invokeVisibleIndexes` I use an if statement rather than a conditional expression. If the two handlers returned different primitive and boxed numeric types, a ternary would unify them by numeric promotion, and a null result could then throw. Separate returns keep each handler's result exactly as it is today.

Behaviour has to stay identical, including the failure modes. The cast still happens in `invoke` before any handler runs, so a wrongly typed argument still throws ClassCastException there. A null `obj` still passes the cast and reaches the handler as null. Out-of-range selectors still end in `default`, which now reaches `invokeVisibleIndexes`. Their selector is not 22, so they still get `lastIndexShared`, and the `selector` field description stays true. The helper's own switch needs a terminal branch. I make 20 its `default`, because `invoke` routes only 15 to 20 there, and I say so in a comment. The old warning about 22 and 24 is replaced by a comment saying the helper picks between them. The comment at case 14 about 15 to 20 receiving bean definitions stays accurate. A test should run every selector from 0 to 24, plus one outside that range, and check that the same handler is reached as before. It should also check that a wrong argument type for selector 22 or 17 still throws ClassCastException.

Two examples. Selector 17 with a bean definition `d` calls `SubscriptionUiModule$lambda$0$lambda$8$lambda$3(d)` under the current lines. Under the new lines it passes `d` to `invokeBeanDefinition`, whose `case 17` makes the same call. Selector 30 with an indexes object `x` falls to `default` today and calls `_get_lastIndexShared_$lambda$0(x)`. Afterwards it still falls to `default`, and `invokeVisibleIndexes` sees a selector other than 22 and makes that same call. Selector 22 with `x` gives `_get_firstIndexShared_$lambda$0(x)` in both versions.

@@ -45,6 +45,39 @@
         selector = i;
     }
 
+    /**
+     * Runs the bean-definition handler for selectors 15 to 20. invoke has already cast the
+     * argument, so only the choice of handler is made here.
+     */
+    private Object invokeBeanDefinition(BeanDefinition definition) {
+        switch (selector) {
+            case 15:
+                return SubscriptionUiModuleKt.SubscriptionUiModule$lambda$0$lambda$8$lambda$1(definition);
+            case 16:
+                return SubscriptionUiModuleKt.SubscriptionUiModule$lambda$0$lambda$8$lambda$2(definition);
+            case 17:
+                return SubscriptionUiModuleKt.SubscriptionUiModule$lambda$0$lambda$8$lambda$3(definition);
+            case 18:
+                return SubscriptionUiModuleKt.SubscriptionUiModule$lambda$0$lambda$8$lambda$4(definition);
+            case 19:
+                return SubscriptionUiModuleKt.SubscriptionUiModule$lambda$0$lambda$8$lambda$5(definition);
+            // Reached only by 20, as invoke routes no other selector here.
+            default:
+                return SubscriptionUiModuleKt.SubscriptionUiModule$lambda$0$lambda$8$lambda$6(definition);
+        }
+    }
+
+    /**
+     * Runs the visible-index handler: selector 22 maps to the first shared index, while 24 and any
+     * selector outside 0 to 23 map to the last.
+     */
+    private Object invokeVisibleIndexes(LinkCarouselViewModel.CompletelyVisibleItemIndexes indexes) {
+        if (selector == 22) {
+            return LinkCarouselViewModel._get_firstIndexShared_$lambda$0(indexes);
+        }
+        return LinkCarouselViewModel._get_lastIndexShared_$lambda$0(indexes);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // Each cast matches the parameter type of its handler. An object of another type makes the
@@ -88,29 +121,21 @@
                 // setup rather than to UI events.
                 return SubscriptionUiModuleKt.SubscriptionUiModule$lambda$0((org.koin.core.module.Module) obj);
             case 15:
-                return SubscriptionUiModuleKt.SubscriptionUiModule$lambda$0$lambda$8$lambda$1((BeanDefinition) obj);
             case 16:
-                return SubscriptionUiModuleKt.SubscriptionUiModule$lambda$0$lambda$8$lambda$2((BeanDefinition) obj);
             case 17:
-                return SubscriptionUiModuleKt.SubscriptionUiModule$lambda$0$lambda$8$lambda$3((BeanDefinition) obj);
             case 18:
-                return SubscriptionUiModuleKt.SubscriptionUiModule$lambda$0$lambda$8$lambda$4((BeanDefinition) obj);
             case 19:
-                return SubscriptionUiModuleKt.SubscriptionUiModule$lambda$0$lambda$8$lambda$5((BeanDefinition) obj);
             case 20:
-                return SubscriptionUiModuleKt.SubscriptionUiModule$lambda$0$lambda$8$lambda$6((BeanDefinition) obj);
+                return invokeBeanDefinition((BeanDefinition) obj);
             case 21:
                 return WidgetCoreModuleKt.installWidgetCore$lambda$0((org.koin.core.module.Module) obj);
-            case 22:
-                // Cases 22 and 24 take the same visible-index type but call different handlers.
-                // Swapping those two selectors still compiles and runs, yet gives different
-                // results.
-                return LinkCarouselViewModel._get_firstIndexShared_$lambda$0((LinkCarouselViewModel.CompletelyVisibleItemIndexes) obj);
             case 23:
                 return LinkCarouselViewModel._get_clickedTileOf_$lambda$0((LinkCarouselTileClickEvent) obj);
-            // Reached by 24 and by any selector outside 0 to 23.
+            // Selectors 22 and 24 take the same visible-index type; invokeVisibleIndexes picks the
+            // handler for each. Also reached by any selector outside 0 to 23.
+            case 22:
             default:
-                return LinkCarouselViewModel._get_lastIndexShared_$lambda$0((LinkCarouselViewModel.CompletelyVisibleItemIndexes) obj);
+                return invokeVisibleIndexes((LinkCarouselViewModel.CompletelyVisibleItemIndexes) obj);
         }
     }
 }
